Every polls view model comes with the stock mapping from poll events to summaries, fixed inside its creation. A screen or test that needs different summaries has to repeat the whole construction. Let whoever sets this up choose how summaries are mapped, still with the active session's poll response data. Existing setups must behave as they do now.

Today create builds a PollResponseDataFactory from activeSessionHolderProvider, wraps it together with a new PollOptionViewStateFactory in a PollSummaryMapper, and hands that to RoomPollsViewModel as its last argument. The constructor takes only switchingProvider, so nothing outside create can influence the mapper. That is awkward because the mapper decides what the list presents, while the rest of the construction is plain wiring that someone wanting other summaries would have no reason to touch.

I want the choice on the constructor, as a function from PollResponseDataFactory to PollSummaryMapper whose default body builds exactly the present mapper. Accepting a finished PollSummaryMapper looks simpler, but the caller would then have to find the session holder itself, and one mapper would serve every view model this factory creates. Accepting only a replacement for PollOptionViewStateFactory would keep the mapper itself fixed, which is half the need. A function called inside create keeps the session lookup here and keeps the mapper's creation at the same moment as now.

Take RoomPollsViewModelFactory(this), which is how the program constructs it. Under the present lines each create call yields a PollSummaryMapper with its own PollOptionViewStateFactory. Under the new lines the second parameter falls back to its default, and each create call yields the same combination, again with a fresh option factory, because the default body runs per call and not once at construction. Now take a function that ignores its input and returns a prepared mapper m. The present constructor has no place for it; with the new one, RoomPollsViewModel receives m. The parameter has to come second and carry a default so that the one-argument call still compiles.

The session holder is still fetched before the function runs, even if the function ignores the response data, so a custom mapping does not avoid that dependency. Anything the function throws comes straight out of create, which seems right for a wiring mistake. The comment above the mapper describes the stock combination as the only one, so it has to change too. A test should pin down that a supplied function runs once per create call, that it receives a response data factory, and that its result is the mapper the view model gets. A second one should confirm that the one-argument form still produces a working view model.

@@ -18,8 +18,19 @@
 import im.vector.app.features.roomprofile.polls.list.domain.SyncPollsUseCase
 import im.vector.app.features.roomprofile.polls.list.ui.PollSummaryMapper
 
+/**
+ * @param switchingProvider gives access to the component that supplies the poll repository and the
+ * active session holder.
+ * @param createPollSummaryMapper builds the mapper that turns poll events into the summaries of the
+ * list. It is called once for each created view model and receives a response-data factory tied to
+ * the active session. By default, it combines that factory with a new, argument-free option
+ * view-state factory.
+ */
 class RoomPollsViewModelFactory(
-        private val switchingProvider: `DaggerVectorApplication_HiltComponents_SingletonC$MavericksViewModelCImpl`.SwitchingProvider<*>
+        private val switchingProvider: `DaggerVectorApplication_HiltComponents_SingletonC$MavericksViewModelCImpl`.SwitchingProvider<*>,
+        private val createPollSummaryMapper: (PollResponseDataFactory) -> PollSummaryMapper = { responseDataFactory ->
+          PollSummaryMapper(responseDataFactory, PollOptionViewStateFactory())
+        }
 ) : RoomPollsViewModel.Factory {
   override fun create(initialState: RoomPollsViewState): RoomPollsViewModel {
     val getPollsUseCase = GetPollsUseCase(switchingProvider.mavericksViewModelCImpl.roomPollRepository())
@@ -31,9 +42,9 @@
     val syncPollsUseCase = SyncPollsUseCase(syncRepository, getLoadedPollsStatusUseCase, syncLoadMorePollsUseCase)
     val disposePollHistoryUseCase = DisposePollHistoryUseCase(mavericksViewModelCImpl.roomPollRepository())
     val pollResponseDataFactory = PollResponseDataFactory(mavericksViewModelCImpl.singletonCImpl.activeSessionHolderProvider.get())
-    // Poll summaries are mapped with a response-data factory tied to the active session and a new,
-    // argument-free option view-state factory.
-    val pollSummaryMapper = PollSummaryMapper(pollResponseDataFactory, PollOptionViewStateFactory())
+    // The response-data factory is always tied to the active session. How poll summaries are mapped
+    // with it is up to createPollSummaryMapper, which is called anew for each view model.
+    val pollSummaryMapper = createPollSummaryMapper(pollResponseDataFactory)
     // Arguments follow the view model constructor's order: listing, paging, syncing, disposal,
     // then mapping.
     return RoomPollsViewModel(initialState, getPollsUseCase, loadMorePollsUseCase, syncPollsUseCase, disposePollHistoryUseCase, pollSummaryMapper)
